When a layout is missing some required views, binding fails with a message that names only the first one. If the same layout lacks several of them, such as the RecyclerView and the tab layout, a developer fixes one id, rebuilds, and hits the next error. Each round costs a full rebuild.

Binding should name every missing required view in one message, in lookup order. When only one view is missing, the message should read exactly as it does today. There should also be a public way to get the list of missing views without binding and without catching an exception.

Today bind walks six child ids inside a labelled block. These are defaultErrorView, gradual_bg_view, subFragmentRecyclerView, subFragmentRefreshLayout, tab_layout and view_interval, checked in that order. Before each lookup the id goes into the local id. When a lookup returns null, break missingId jumps past the constructor call. The code then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The closing comment already admits the limit: once the RecyclerView is found missing, tab_layout and the ids after it are never checked.

So the message always names exactly one view, even when several are absent. That is fine when a single id was renamed. It is tiresome when a layout is reworked and a few views are dropped or renamed together, because each missing view needs its own build and run to show up. This class only exists to connect one layout to typed fields, so reporting every gap in that connection at once is a natural next step for it.

I want to leave the lookup sequence in bind exactly as it is. It fixes more than the wording of the error. The cast of rootView to RelativeLayout sits after the errorView check, so a tree whose root has the wrong type but which has the error view throws ClassCastException at that point. A tree without the error view throws the NullPointerException instead. Turning bind into "collect everything, then decide" would move that cast relative to the null checks. Some inputs that now get a ClassCastException would then get a NullPointerException, or the other way round. Keeping the early break and only widening what happens after it keeps every path that ends in a successful bind, or in a ClassCastException, exactly as it is.

After the break, I run one extra pass over all six ids and collect the resource names of the views that are null. That pass needs the ids as a list, in bind's order, so I keep them in a private static int array at the top of the class. The entries are R.id fields. In a library module those may not be compile-time constants, but a static array initializer only needs them at class-load time, so that is fine. The array is private because it is a detail of this binding. Callers should care about names, not raw ids.

I make the collecting pass public as a static method that takes the root and returns a List of resource names, empty when all six are present. Other code that inflates the layout conditionally, or a test that checks a layout variant, can then find out what is wrong without catching an exception. bind itself uses the same method when building its message, so the two cannot disagree about what counts as missing. The method does not check that the root is a RelativeLayout. Its doc says so and says that bind still requires it. Reporting a type problem as a "missing view" would be misleading.

I considered building the full list as bind goes, removing the break and adding to a list at each null check. But that runs into the cast-ordering problem above. It would also mean rewriting every lookup step and dropping the id bookkeeping, which is more churn for no gain in behaviour. A second findViewById pass happens only on the failure path, right before an exception, so its cost does not matter.

For the message I keep the first missing name from id, as today. If the collected list has one entry or fewer, I throw exactly the old text, "Missing required view with ID: " plus that name. Existing log matching or tests that look for that wording still pass when one view is absent. With two or more, the message becomes "Missing required views with IDs: " followed by all the names joined with ", ". The plural form makes it obvious the message lists several views. The list cannot be empty after a break, because the same lookups on the same tree just found a null. The "or fewer" test only makes sure that even an impossible empty list falls back to the known first name instead of producing an odd message.

To join the names I use TextUtils.join, which is part of the Android framework the file already builds against. String.join would need a higher API level than a view binding can safely assume. The list comes from java.util.ArrayList. Both need imports: android.text.TextUtils goes with the other android imports, and java.util.ArrayList and java.util.List go in their own group after the library imports.

Take a tree where the error view and the gradient view exist but subFragmentRecyclerView and tab_layout do not. Today bind stops at the RecyclerView and throws "Missing required view with ID: <package>:id/subFragmentRecyclerView". Nothing is said about tab_layout. With the change, the break happens at the same place with id still set to subFragmentRecyclerView. The collecting pass finds both gaps in order, and the exception reads "Missing required views with IDs: <package>:id/subFragmentRecyclerView, <package>:id/tab_layout". Calling the new public method on the same tree returns those two names as a list and throws nothing.

Now a tree where only view_interval is missing. Both today and after the change, every earlier lookup succeeds and the break happens at the last step. The collecting pass finds one name, so the thrown message is character for character the current one. The field doc on intervalView, which says a layout without it fails only after every other lookup has succeeded, stays accurate.

The edge cases are few. If getResourceName cannot resolve an id, it throws just as it already would on the current failure path, and the collecting pass adds no new way to reach that state. If the root is not a RelativeLayout but the error view is present, bind still throws ClassCastException before any collecting happens. If the error view itself is missing, bind breaks before the cast as it does now. The message then names defaultErrorView first, followed by any other gaps. The inflate overloads hand their tree to bind, so they get the richer message with no change of their own.

Several comments need updating. The class header says bind "throws on the first one absent". That is no longer the whole story: it stops at the first one and then names all of them, and the header should also mention the new query method. The closing comment in bind currently says later ids are not checked. It now has to describe the full report and the single-view wording. I also add a short doc on bind that states its failure contract. The comment on the lookups, that each records its id so the first missing view can be named, stays true because the first name still comes from id.

A test should use a small view tree, or a trimmed copy of the layout. With exactly one required id missing, it should check that the message equals the old text. With two missing, it should check the plural prefix and that both names appear in lookup order with ", " between them. With nothing missing, it should check that the public method returns an empty list and that bind succeeds. With a non-RelativeLayout root that has the error view, it should check that a ClassCastException is still what comes out of bind.

@@ -1,11 +1,14 @@
 /*
  * Binds fragment_home_subfragment to typed fields for its RelativeLayout root and seven further
  * references. The inflate overloads create the view tree and hand it to bind, which checks six
- * child ids in order and throws on the first one absent. The root is stored twice, as rootView for
- * getRoot and as the public rootContainer, so callers can reach it either way.
+ * child ids in order and stops at the first one absent, then throws with every absent id named so
+ * a layout with several gaps is reported in one pass. findMissingViews gives the same list of
+ * names without binding or throwing. The root is stored twice, as rootView for getRoot and as the
+ * public rootContainer, so callers can reach it either way.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,26 @@
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for fragment_home_subfragment
  */
 public final class HomeSubFragmentBinding implements ViewBinding {
+  /**
+   * Child ids that bind requires, in the order it looks them up. The root is not among them since
+   * bind takes it directly rather than by id lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.defaultErrorView,
+      R.id.gradual_bg_view,
+      R.id.subFragmentRecyclerView,
+      R.id.subFragmentRefreshLayout,
+      R.id.tab_layout,
+      R.id.view_interval,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -96,6 +115,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views missing from rootView, in the order
+   * bind looks them up, or an empty list if all of them are present. Unlike bind it does not stop
+   * at the first gap and never throws for a missing view. It also does not check that rootView is
+   * a RelativeLayout, which bind still requires.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds an already inflated fragment_home_subfragment tree. Throws NullPointerException if any
+   * required child view is missing. The message names every missing id in lookup order, and keeps
+   * the single-view wording when only one is absent.
+   */
   @NonNull
   public static HomeSubFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported by name.
@@ -144,10 +185,16 @@
       return new HomeSubFragmentBinding((RelativeLayout) rootView, errorView, rootContainer,
           gradualBgView, recyclerView, refreshLayout, tabLayout, intervalView);
     }
-    // Names the first absent view. For example, if the error view and gradient view exist but the
-    // RecyclerView does not, the message names R.id.subFragmentRecyclerView, and later ids such as
-    // R.id.tab_layout are not checked.
+    // Names every absent view, starting with the one that stopped the lookups. For example, if the
+    // error view and gradient view exist but the RecyclerView and tab layout do not, the message
+    // names R.id.subFragmentRecyclerView and then R.id.tab_layout. With only one view absent the
+    // message keeps its single-view form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
